The schedule list for a searched member always shows start and end times on a 12-hour clock, as "2:30 PM". Staff who work on a 24-hour clock, or devices set that way, have no way to get "14:30". The owning screen should be able to choose the clock for the time range on each schedule row, either when it creates the adapter or later while the list is on screen. The 12-hour display must stay the default, so the screen keeps its current look unless it opts in. Date headers are not affected.

Today every schedule row in getView parses the entry's start and end strings with the pattern "yyyy-MM-dd'T'HH:mm:ss" and formats them with a second SimpleDateFormat built from the fixed pattern "h:mm a" in Locale.ENGLISH. The only clock a row can show is the 12-hour one with an AM/PM marker. Nothing on the adapter lets its owner ask for anything else, and the pattern is a literal inside the TYPE_ITEM branch. That is the whole gap: the information needed for a 24-hour display is already parsed, but it is always thrown through the same output pattern.

I know of one caller, SearchScheduleActivity. It keeps the adapter in a field and builds it with the two-argument constructor, passing itself and its scheduleLists. Whatever I add must leave that call compiling and producing exactly the rows it produces now. So the option has to default to the current 12-hour behaviour, and the two-argument constructor has to keep its signature.

I plan three things on the adapter's surface. The first is a three-argument constructor that takes a boolean for the 24-hour clock, with the existing constructor delegating to it with false. The second is a setter the activity can call after the list is shown. The third is a matching getter so the screen can read back what it chose, for example to flip a menu toggle. All the real setup (storing the activity, fetching the LayoutInflater from the system service, holding the list by reference) moves into the three-argument constructor. The two-argument one becomes a single this(...) call, so both entry points initialise the final mInflater and mData fields in exactly one place.

The setter must make the change visible. Once the activity has set the adapter on its ListView, rows already on screen were drawn with the old pattern. I call notifyDataSetChanged, which BaseAdapter already provides, so the list asks for its views again. Because getView in this adapter inflates a brand new layout for every position and never reuses convertView, a redraw is enough. No recycled row can keep stale text. When the value passed equals the current one, the setter returns without notifying, so a screen that re-applies its setting on every resume does not force a pointless relayout.

Inside getView, I choose the output pattern through a small private helper that returns one of two named constants, chosen by the flag. I keep the per-call creation of the two SimpleDateFormat objects exactly as it is, and only replace the literal "h:mm a" with the helper's result. That keeps the parse step and the try/catch untouched. It matters here because the existing try block parses start and then end, so a failure on the start string leaves endTime null even if the end string was valid, and then both raw strings stand in. A cleaner per-time helper would change that fallback, and nothing in this task asks for that, so I do not touch the structure.

For the 24-hour pattern I pick "HH:mm" rather than "H:mm". Zero-padded hours keep the stacked times in a column the same width from row to row. With "H:mm", "9:00" under "14:30" would look ragged. The 12-hour constant keeps its exact current text, "h:mm a". Locale.ENGLISH stays on the output format as it is now. For "HH:mm" the locale makes no visible difference, but keeping it means the 12-hour default still prints "AM" and "PM" exactly as before on every device.

I considered having the adapter read the device's clock preference itself through the platform's android.text.format.DateFormat helper. I decided against it for two reasons. It would silently change what the current caller sees on any device set to 24 hours, which this task does not ask for. It would also collide by simple name with the java.text.DateFormat this file already imports for the header parser, forcing a fully qualified name in the middle of getView. Leaving the decision to the owning activity keeps the adapter a pure renderer. The activity can probably feed in the device setting, a user preference or anything else, through the new constructor argument or the setter.

With an entry whose start is "2024-03-05T14:30:00" and end "2024-03-05T15:45:00", the row today reads "2:30 PM", then a dash line, then "3:45 PM". With the flag off it reads exactly the same after the change. With the flag on it reads "14:30", the dash line, then "15:45".

A morning class from "2024-03-05T09:00:00" to "2024-03-05T10:00:00" shows "9:00 AM" and "10:00 AM" today, and "09:00" and "10:00" on the 24-hour clock. Around midnight the two clocks differ most: "2024-03-05T00:15:00" is "12:15 AM" on the 12-hour pattern and "00:15" on the 24-hour one. A time string that fails to parse, such as "TBD", still falls back to the raw string under either setting, because the fallback expressions compare startTime and endTime to null and never look at the pattern.

Everything else in the row stays as it is, and those lines sit right beside the output format. The service name goes into txtTime, and the start and end are joined with " \n - \n" into txtCategory. The host name check against exactly "A N" and the GONE handling of an empty resource name are unchanged. So are the darker background for non-clickable entries and the click listener that re-checks isClickable at tap time. The TYPE_SEPARATOR branch is not touched at all. Header dates are still parsed with "MM/dd/yy" and shown as "EEEE MMMM d, yyyy", because the option is about the time of day on schedule rows only.

Two comments in getView become wrong and need mending. The first says the output "keeps only the 12-hour clock" with the 14:30:00 to "2:30 PM" example. I reword it to say the chosen clock is used and give both results for the same input. The second gives "9:00 AM", "-", "10:00 AM" as the stacked example. I extend it with the 24-hour form, "09:00", "-", "10:00", so a reader does not assume the AM/PM marker is always there.

Nothing else has to change to keep the program working. The existing constructor call in SearchScheduleActivity resolves to the unchanged two-argument constructor and gets 12-hour times as before. If the activity later wants the option, it can pass true to the new constructor or call the setter. Either way it needs no other change, because the adapter still reads the same list by reference and still calls eventClicked on the same activity.

A test should pin down five things. The two-argument constructor yields "2:30 PM" for a 14:30:00 start. The three-argument constructor with true yields "14:30" and "09:00" for the examples above. Calling the setter flips the text on the next getView and fires a data-set-changed notification, but only when the value actually changes. An unparseable start still shows the raw string under both settings. A separator row renders the same header text whichever clock is chosen.

@@ -47,11 +47,22 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     /**
+     * Output patterns for the start and end times of a schedule row. The 12-hour pattern is the
+     * default; the 24-hour pattern is zero-padded so stacked times line up from row to row.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /**
      * Holds the background container of the row built most recently. It is overwritten on each
      * getView call and only used within that call.
      */
     private LinearLayout mLlLayoutRow;
     /**
+     * When true, schedule rows show their start and end times on a 24-hour clock instead of the
+     * default 12-hour clock. Date headers are not affected.
+     */
+    private boolean mUse24HourClock;
+    /**
      * Text view
      */
     public static class ViewHolder {
@@ -69,9 +80,41 @@
      * @param schList array list of sch
      */
     public SearchSchByMemNumAdapter(SearchScheduleActivity context, ArrayList<GetProviderScheduleList> schList) {
+        this(context, schList, false);
+    }
+
+    /**
+     *
+     * @param context act
+     * @param schList array list of sch
+     * @param use24HourClock true to show start and end times on a 24-hour clock
+     */
+    public SearchSchByMemNumAdapter(SearchScheduleActivity context, ArrayList<GetProviderScheduleList> schList, boolean use24HourClock) {
         searchScheduleActivity=context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData=schList;
+        mUse24HourClock = use24HourClock;
+    }
+
+    /**
+     * Chooses the clock used for the start and end times of schedule rows. Rows already on
+     * screen are redrawn when the choice changes.
+     *
+     * @param use24HourClock true for a 24-hour clock, false for the default 12-hour clock
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (mUse24HourClock == use24HourClock)
+            return;
+        mUse24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     *
+     * @return true if schedule rows show times on a 24-hour clock
+     */
+    public boolean isUse24HourClock() {
+        return mUse24HourClock;
     }
 
     /**
@@ -118,6 +161,14 @@
         // The position doubles as the id, so an id stays tied to an entry only while the list
         // order does not change.
         return position;
+    }
+
+    /**
+     *
+     * @return the output pattern for start and end times on the chosen clock
+     */
+    private String getTimePattern() {
+        return mUse24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
     }
 
     /**
@@ -147,10 +198,11 @@
                         mLlLayoutRow = (LinearLayout) view.findViewById(R.id.ll_layout_row);
 
                         // The input pattern is a local timestamp with no zone. The output keeps
-                        // only the 12-hour clock, so a time part of 14:30:00 becomes "2:30 PM" and
-                        // the date part is dropped.
+                        // only the time of day on the chosen clock, so a time part of 14:30:00
+                        // becomes "2:30 PM" on the 12-hour clock or "14:30" on the 24-hour clock,
+                        // and the date part is dropped.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                        SimpleDateFormat output = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+                        SimpleDateFormat output = new SimpleDateFormat(getTimePattern(), Locale.ENGLISH);
                         try {
                             startTime = sdf.parse(mData.get(position).getStartTime());
                             endTime = sdf.parse(mData.get(position).getEndTime());
@@ -163,7 +215,8 @@
                         String formattedEndTime = endTime != null ? output.format(endTime) : mData.get(position).getEndTime();
                         txtTime.setText(mData.get(position).getServiceInfo().getServiceName());
                         // Start and end are stacked on three lines with a lone dash between them,
-                        // for example "9:00 AM", "-", "10:00 AM".
+                        // for example "9:00 AM", "-", "10:00 AM", or "09:00", "-", "10:00" on the
+                        // 24-hour clock.
                         txtCategory.setText("" + formattedStartTime + " \n - \n" + formattedEndTime);
                         String hostName;
                         hostName = mData.get(position).getHostName();
